While packets are being recorded, everything written to the inbound and outbound capture files sits in memory until the stream is closed or its buffer happens to fill. A capture can't be inspected while it is running, and if the program stops without closing the streams, the tail of the recording is lost. We need a way to push the buffered bytes out to both files on demand without closing them or ending the recording. It should be safe to call whether or not each kind of saving is enabled, and it should honour the same per-stream locking the writers already use.

The class owns two BufferedOutputStream objects, one per direction. Both are created in openInbound() and openOutbound() on a FileOutputStream that truncates any existing file. The write methods hand bytes straight to those buffers, and the only way anything reaches the disk is closeInbound()/closeOutbound() or the buffer filling up. The comment on writeInbound(byte[], int) already says this. The class therefore covers opening, writing and closing, but not the one operation a long-running recorder needs: making what has been captured so far durable and visible while capture goes on.

Here is a concrete case. After initStreams() opens the inbound file, a parser probably writes a length byte, a type byte and a short payload for each packet, much as BasicParser does with writeInbound. Suppose ten bytes have been written so far. That is far below the standard library's default BufferedOutputStream buffer size. The truncated file on disk is still 0 bytes long. Under the new code, a call to flushInbound() after those writes leaves the file at 10 bytes and the stream stays open, so the next writeInbound continues from there.

One alternative would be to close and reopen the stream. That is wrong here, because openInbound() truncates, and reopening would throw away everything recorded. Another would be to flush after every write inside writeInbound. That would defeat the point of buffering on a per-byte path the parser hits for every packet, and it would change the cost of existing callers. An explicit flush that callers invoke when they choose, for example periodically or before reading the file, keeps the write path exactly as it is.

I add one flush method per direction and a combined method. The per-direction methods mirror the existing naming, flushInbound() and flushOutbound(). Unlike the write methods, they do nothing when no stream is open. A caller that flushes on a timer should not have to know whether the user enabled inbound or outbound saving, and a flush of nothing is meaningfully a no-op, not an error. The write methods keep their current behaviour of needing an open stream.

The combined flushStreams() follows initStreams() exactly. It takes inboundLock around the inbound flush and outboundLock around the outbound flush. Writers such as BasicParser already synchronize on psOptions.inboundLock before calling writeInbound, so flushing under the same lock cannot interleave with a half-written packet. Like initStreams(), it lets an IOException propagate, and if the inbound flush throws, the outbound stream is not flushed. I document that in its comment, just as initStreams() documents its own ordering. The single-direction methods take no lock themselves, which is consistent with the write methods and is stated in the class header.

Two comments become incomplete or misleading. The class header says the write methods append to the streams and calls them buffered, but says nothing about flushing. I extend it to say that written bytes are buffered, that the flush methods push them out while recording continues, and that the combined method flushes under the locks. The comment on writeInbound(byte[], int) claims the bytes stay in the buffer until close or until the buffer fills. That is no longer the whole story, so it now also names flushInbound() as a way to push them out.

Nothing else changes. Properties, their keys, setDefaults, set, clone and equals are untouched, because flushing is a run-time action and not a persisted option. Nothing the settings panel or dialog relies on moves, and every existing caller compiles and behaves as before.

A test should open the inbound stream on a temporary file with saving enabled and write a few bytes. It should check that the file length is still 0, then call flushInbound() and check that the length equals the number of bytes written, and then write more bytes to confirm the stream is still usable. It should also check that flushOutbound() and flushStreams() return quietly when the corresponding streams were never opened or have been closed, and that flushStreams() flushes both files when both are enabled.

@@ -4,7 +4,8 @@
  * properties whose keys carry an optional prefix, so several instances can keep separate settings.
  * At run time initStreams() opens only the enabled streams, each while holding its public lock
  * object, and the write methods then append to them. The write methods need an open stream and
- * take no lock themselves.
+ * take no lock themselves. Written bytes are buffered; the flush methods push them to the files
+ * while recording continues, and flushStreams() flushes both while holding their lock objects.
  */
 package edu.zenvero.lgdc.instrument;
 
@@ -227,12 +228,24 @@
  	}
 
  	/**
- 	 * Writes bytes 0 to len-1 of b; the bytes stay in the buffer until the stream is closed or the
- 	 * buffer fills.
+ 	 * Writes bytes 0 to len-1 of b; the bytes stay in the buffer until the stream is closed, the
+ 	 * buffer fills, or flushInbound() is called.
  	 */
  	public void writeInbound(byte[] b, int len) throws IOException
  	{
  		inboundStream.write(b, 0, len);
+ 	}
+
+ 	/**
+ 	 * Pushes any buffered inbound bytes to the file without closing it; does nothing when the
+ 	 * inbound stream is not open, so it may be called whether or not saving is enabled.
+ 	 */
+ 	public void flushInbound() throws IOException
+ 	{
+ 		if (inboundStream != null)
+ 		{
+ 			inboundStream.flush();
+ 		}
  	}
  
  	public void openOutbound() throws IOException
@@ -266,6 +279,18 @@
  	{
  		outboundStream.write(b, 0, len);
  	}
+
+ 	/**
+ 	 * Pushes any buffered outbound bytes to the file without closing it; does nothing when the
+ 	 * outbound stream is not open.
+ 	 */
+ 	public void flushOutbound() throws IOException
+ 	{
+ 		if (outboundStream != null)
+ 		{
+ 			outboundStream.flush();
+ 		}
+ 	}
  
  	/**
  	 * If opening the inbound file throws, the exception propagates and the outbound stream is not
@@ -288,5 +313,21 @@
  			}
  		}
  	}
+
+ 	/**
+ 	 * Flushes both streams, each while holding its lock as initStreams() does. If flushing the
+ 	 * inbound stream throws, the exception propagates and the outbound stream is not flushed.
+ 	 */
+ 	public void flushStreams() throws IOException
+ 	{
+ 		synchronized(this.inboundLock)
+ 		{
+ 			flushInbound();
+ 		}
+ 		synchronized(this.outboundLock)
+ 		{
+ 			flushOutbound();
+ 		}
+ 	}
  	
 }
